The config tells us whether news ads are on, where the first one goes and how far apart they are, but nothing says which rows of a news list are ads. Every screen has to do that arithmetic itself, and an interval of 0 or a negative first position reaches it unchecked.

We want the config to answer, for a list of articles, how many ads it gets, whether a row is an ad, and which article a row shows. Ads switched off, an empty list and out-of-range settings need defined answers. Existing values must read as before.

Today the news ad settings are exposed only as separate values. `isNewsAdEnabled` says whether `useNewsAd` parses to 1, `newsFirstAdPosition` parses `newsFirstAd` with a fallback of 1, and `newsAdIntervalValue` parses `newsAdInterval` with a fallback of 3. None of them says how the three combine into a list, so whoever builds a news list has to invent that rule.

The fallbacks also cover less than they seem to. `toIntOrNull()` returns null only for text that is not a valid `Int`, so "0" and "-2" pass through as 0 and -2. A list that takes a remainder by an interval of 0 throws an `ArithmeticException`, and a negative first position can mark rows that the server never meant. The class that holds these settings is the right place to decide what such values mean.

The comments leave the units open: "first news ad position" could count from zero or from one, and the interval could be a row step or a number of articles. I define both in articles. `newsFirstAdPosition` is how many articles come before the first ad, and `newsAdIntervalValue` is how many come between two ads. With that reading, the first position is also the zero-based row of the first ad, which suits list adapters. Any existing list code that reads these getters probably uses a similar rule, but that has to be checked before it moves to the new functions.

A list needs three answers. `newsAdCount` gives the number of ads for a number of articles, so the row total is the sum of the two. `isNewsAdRow` tells whether a row is an ad, and `articleIndexAt` maps a row back to its article. I prefer these to one function returning a list of ad positions, because that list would have to be rebuilt whenever another page of articles loads. Here each answer is plain arithmetic, and ads already placed keep their rows when the list grows at the end.

Take `useNewsAd` "1", `newsFirstAd` "1", `newsAdInterval` "3" and ten articles. At present the class offers only true, 1 and 3. With the new functions, `newsAdCount(10)` is 1 + 9 / 3, which is 4, so the list has 14 rows. The ads are on rows 1, 5, 9 and 13, because one ad and three articles make a step of 4. `articleIndexAt(6)` is 6 minus the two ads above it, which is 4, the fifth article.

Now take the same settings with an interval of "0". `newsAdIntervalValue` gives 0 and keeps doing so, but the new functions treat any interval below 1 as "no repeat". `newsAdCount(10)` is 1, only row 1 is an ad, and `articleIndexAt(6)` is 5. No division or remainder runs in that case. I considered raising the interval to 1 instead, but that would turn a questionable setting into an ad after every article, which is the worst way to misread it.

A negative `newsFirstAd` means no ads at all, while 0 stays valid and puts an ad above the first article. An empty list gets no ad even when the first position is 0, because an ad alone on an otherwise empty screen is hardly what the setting intends. That is why `newsAdCount` checks for `articleCount <= 0` separately from the comparison with the first position. `isNewsAdRow` does not know the length of the list, so callers must ask only about rows below the article count plus the ad count, and the comment says so.

I leave the two getters' results alone and do not clamp them. `newsFirstAd` and `newsAdInterval` are public and mutable, and other code may depend on the numbers exactly as they parse. The out-of-range rules therefore live only in the new functions, and the comments on the two fields state what those functions do with such values.

`articleIndexAt` needs an answer for an ad row. A nullable `Int` would work, but a named constant of -1 follows the convention Android list code already knows, and it avoids boxing on each bind. `NO_ARTICLE` goes into the companion object. Gson skips static fields by default, and the two private helper properties have only getters, so the JSON mapping gains no key.

The new functions parse the strings on every call. The strings are short, and computing on demand keeps the answers right when `newsFirstAd` or `newsAdInterval` is assigned after parsing. Storing the parsed numbers would mean either invalidating them in setters or risking stale answers, and Gson writes fields directly without calling setters.

A test should pin down that the functions agree with each other. For several settings and article counts, walking all rows should find exactly `newsAdCount` ads, and the remaining rows should yield the article indexes 0, 1, 2 and so on without gaps. The cases should include ads switched off, where every row maps to itself, a first position of 0 and of -1, an interval of 0, an empty list, and a list shorter than the first position. It should also confirm that `newsAdIntervalValue` still returns 0 for "0".

@@ -6,6 +6,9 @@
 
 /**
  * Configuration model parsed from JSON.
+ *
+ * It also works out where news ads go in a list of articles: see [newsAdCount],
+ * [isNewsAdRow] and [articleIndexAt].
  */
 class AppConfig {
 
@@ -62,9 +65,11 @@
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringPool.decode(byteArrayOf(), 224)
 
+    /** Raw first ad position; a negative number places no news ads. */
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = StringPool.decode(byteArrayOf(), 72)
 
+    /** Raw ad interval; a number below 1 places the first news ad only. */
     @SerializedName("newsAdInterval")
     var newsAdInterval: String = StringPool.decode(byteArrayOf(), 165)
 
@@ -74,10 +79,10 @@
     /** Returns news font size (default: 1). */
     val newsFontSize: Int get() = newsFont.toIntOrNull() ?: 1
 
-    /** Returns first news ad position (default: 1). */
+    /** Returns first news ad position: the number of articles before it (default: 1). */
     val newsFirstAdPosition: Int get() = newsFirstAd.toIntOrNull() ?: 1
 
-    /** Returns news ad interval (default: 3). */
+    /** Returns news ad interval: the number of articles between two ads (default: 3). */
     val newsAdIntervalValue: Int get() = newsAdInterval.toIntOrNull() ?: 3
 
     /** Returns `true` if news ad is enabled (useNewsAd == "1"). */
@@ -86,10 +91,53 @@
     /** [isNewsAdEnabled], as the ad startup reads it. */
     val isUseNewsAd: Boolean get() = isNewsAdEnabled
 
+    /** `true` if the settings allow news ads in a list at all. */
+    private val placesNewsAds: Boolean get() = isNewsAdEnabled && newsFirstAdPosition >= 0
+
+    /** Rows from one news ad to the next: the articles between them and the ad itself. */
+    private val newsAdRowStep: Int get() = newsAdIntervalValue + 1
+
+    /**
+     * Returns how many news ads a list of [articleCount] articles gets.
+     * An empty list gets none.
+     */
+    fun newsAdCount(articleCount: Int): Int {
+        val first = newsFirstAdPosition
+        if (!placesNewsAds || articleCount <= 0 || articleCount < first) return 0
+        val interval = newsAdIntervalValue
+        return if (interval < 1) 1 else 1 + (articleCount - first) / interval
+    }
+
+    /**
+     * Returns `true` if the zero-based [row] of a list with articles and ads is a news ad.
+     * Rows must be below the article count plus its [newsAdCount].
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        val first = newsFirstAdPosition
+        if (!placesNewsAds || row < first) return false
+        if (row == first) return true
+        return newsAdIntervalValue >= 1 && (row - first) % newsAdRowStep == 0
+    }
+
+    /**
+     * Returns the zero-based index of the article shown at [row],
+     * or [NO_ARTICLE] if that row is a news ad.
+     */
+    fun articleIndexAt(row: Int): Int {
+        if (isNewsAdRow(row)) return NO_ARTICLE
+        val first = newsFirstAdPosition
+        if (!placesNewsAds || row < first) return row
+        val adsAbove = if (newsAdIntervalValue < 1) 1 else 1 + (row - first) / newsAdRowStep
+        return row - adsAbove
+    }
+
     override fun toString(): String =
         "${StringDecoder.decode(byteArrayOf(), 137)}$sdkType${StringPool.decode(byteArrayOf(), 111)}$appId${StringDecoder.decode(byteArrayOf(), 13)}$useNewsAd${StringPool.decode(byteArrayOf(), 73)}$newsFirstAd${StringPool.decode(byteArrayOf(), 211)}$newsAdInterval${StringDecoder.decode(byteArrayOf(), 174)}$newsFont]"
 
     companion object {
+        /** Returned by [articleIndexAt] for a row that holds a news ad. */
+        const val NO_ARTICLE = -1
+
         // Decodes these strings once when the class is loaded
         init {
             StringPool.decode(byteArrayOf(), 203)
